The download tests only ever accept the confirmation dialog. Nothing checks what happens when a user answers no. A regression in the refusal path would go unnoticed: for example, the refusal could still queue the download, leave the video marked as downloaded, or stop the dialog from being offered again. I want a test that declines the confirmation and checks three things: no download starts, no file appears in either storage folder, and asking again brings the same confirmation back rather than the "already downloaded" toast. The shared dialog steps should also make sure the dialog they act on is really open.

Today the `download` helper does everything in one go. It chooses Download from the row's chooser, casts `AppDriver.dialog()` to an `AlertDialog`, asserts the message "Are you sure you want to download this video?", clicks `BUTTON_POSITIVE` and idles. Because the positive click is built in, no test can reach the other answer. Both existing tests accept, so the refusal path goes untested.

I want to split the helper along the one point where accepting and refusing differ. A new `confirmation(list, row)` does the choosing and the wording check, then returns the dialog while it is still open. `download` becomes a one-line use of it that clicks `BUTTON_POSITIVE` and idles, as it does now. A matching `decline` clicks `BUTTON_NEGATIVE` and idles. The other option would be a boolean parameter on `download`. That would make every call site read `download(list, 0, true)`, and the name `download` would be wrong for the case that downloads nothing. Two named helpers keep the existing calls untouched and read plainly in the new test. The confirmation dialog probably has a negative button, since it asks a yes-or-no question. If the new test fails on that line, that is the first thing to check.

Splitting out `confirmation` also exposes a weakness. If `AppDriver.dialog()` returns the most recent dialog ever shown, a second request that showed no dialog would hand back the first, already dismissed one. Its message would still match, so the wording check would pass. To rule that out I add an assertion that the returned dialog `isShowing()`. For the two existing tests this holds trivially, because the dialog was just opened by the chooser. So this tightens the helper without loosening anything.

The new test opens category 1 with external storage marked mounted, as the first test does, so that `appFolder` points where the app would write. It then declines row 0. The risk I am guarding against is a refusal that still registers the download, which `DownloadActivity`'s two-second poll would then start. So after declining, the test idles the main looper for four seconds, the same span the resume test uses to cover two polls. It then checks three things:
- the row label starts with neither "Downloading " nor "Downloaded";
- the `DragableParentView` panel has no children;
- `appFolder("cache", "button_spinner.mp4")` does not exist;

The label check deliberately uses the same two prefixes that `rowShows` waits for. I do not know the label's idle wording, and I don't want the test to depend on it.

Next comes the second request. Calling `decline` again runs the wording assertion and the new `isShowing` check a second time. That proves the app offered the confirmation again instead of taking the branch that, in the first test, produces "Video has been already downloaded". After that second refusal and another two-second idle, both folders must still be empty of the video.

Here is a concrete case. Under the present helper, suppose a refusal wrongly queued button_spinner.mp4. No test would notice, because no test ever clicks anything but yes. Under the new test, the same bug would have the cache file growing by 4 KB every tenth of a second, which the stand-in server's delay allows, well within the four idle seconds. So `exists()` returns true and the assertion fails. In the correct case the cache path never appears, and `exists()` is false at both checks.

There are some edge cases. The server runs once for the class, so its log may already hold requests from the other tests. For that reason I make no claim about the log here. File-system checks are the reliable signal, since Robolectric gives each test fresh storage. I also avoid asserting on `DownloadManager.getInstance(list).getDownloadList()`. That manager is a singleton and may carry entries from an earlier test in the same run. An emptiness check could therefore fail for reasons unrelated to this test.

Finally, the header comment says "The other test" and describes the helpers as only confirming a download. With a third test and a declining helper, both statements become false. I update the comment to mention declining and to describe the three tests. No other file uses these helpers, so the signature change of `download` is not affected; its parameters and behaviour stay the same.

@@ -2,11 +2,12 @@
  * Drives the app's video download flow through Robolectric against a local HTTP server that starts
  * once for the class and sends video slowly, so a download is still running when the test checks
  * it. Helpers read the reference bytes from the server's folder, build paths under the app's area
- * of external storage, wait for a row's download label, and confirm a download through its dialog.
- * One test follows a download from confirmation through progress and completion to playback from
- * the cache folder, and then to the move into the files folder when the list is reopened. The
- * other test cuts the network partway through and checks that the resumed request asks for the
- * remaining byte range.
+ * of external storage, wait for a row's download label, and confirm or decline a download through
+ * its dialog. One test follows a download from confirmation through progress and completion to
+ * playback from the cache folder, and then to the move into the files folder when the list is
+ * reopened. A second test cuts the network partway through and checks that the resumed request
+ * asks for the remaining byte range. A third declines the confirmation and checks that nothing is
+ * fetched and that the confirmation is offered again.
  */
 package com.brabelor.toysfromtrash;
 
@@ -81,15 +82,33 @@
     }
 
     /**
+     * Chooses Download from the row's chooser and checks that a confirmation with the expected
+     * wording is showing, returning it still open so the caller can accept or decline it.
+     */
+    static AlertDialog confirmation(VideosListActivity list, int row) {
+        AppDriver.choose(AppDriver.rows(list.videolist).get(row), "Download");
+        AlertDialog confirm = (AlertDialog) AppDriver.dialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to download this video?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /**
      * Chooses Download from the row's chooser, checks the confirmation wording, accepts, and then
      * idles so the download can begin. Callers still wait on the row label rather than assume the
      * download has started.
      */
     static void download(VideosListActivity list, int row) {
-        AppDriver.choose(AppDriver.rows(list.videolist).get(row), "Download");
-        AlertDialog confirm = (AlertDialog) AppDriver.dialog();
-        assertEquals("Are you sure you want to download this video?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Chooses Download from the row's chooser, checks the confirmation wording, declines, and then
+     * idles so that anything the answer set off has run.
+     */
+    static void decline(VideosListActivity list, int row) {
+        confirmation(list, row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
     }
 
@@ -175,4 +194,29 @@
         // continued rather than downloaded again.
         assertTrue(AppDriver.serverLog().contains("cup_telephone.mp4 HTTP/1.1\" 206 - bytes=" + kept + "-"));
     }
+
+    @Test
+    public void aDeclinedDownloadFetchesNothingAndAsksAgain() throws Exception {
+        // Marks external storage as mounted so that any file the app wrote would land under the
+        // external paths that appFolder builds.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeScreen home = AppDriver.openHome();
+        VideosListActivity list = AppDriver.openCategory(home, 1);
+        decline(list, 0);
+        // Four seconds span two of DownloadActivity's two-second polls, so a download that the
+        // refusal had queued anyway would have started by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String label = AppDriver.text(AppDriver.rows(list.videolist).get(0), R.id.item_video_download);
+        assertFalse(label.startsWith("Downloading "));
+        assertFalse(label.startsWith("Downloaded"));
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.DragableParentView)).getChildCount());
+        assertFalse(appFolder("cache", "button_spinner.mp4").exists());
+
+        // A declined video is not downloaded, so a second request shows the confirmation again
+        // instead of the already-downloaded toast, and a second refusal still fetches nothing.
+        decline(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(appFolder("cache", "button_spinner.mp4").exists());
+        assertFalse(appFolder("files", "button_spinner.mp4").exists());
+    }
 }
